On a device that has no dedicated location settings screen, asking the map screen to resolve GPS fails with an exception instead of taking the user anywhere useful. Take them to the general system settings in that case, so they can still look for the location switch.

The RESOLVE_GPS branch builds one intent, ACTION_LOCATION_SOURCE_SETTINGS, and starts it with request code 0 if the held context is an Activity. Android does not guarantee that a matching screen exists for that action. Where none does, startActivityForResult throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the route handler, and what the observer then does with it still has to be checked. Either way, the user is not taken to any settings.

I want to keep the location screen as first choice and fall back to ACTION_SETTINGS only when the launch reports that nothing can handle it. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that answer unreliable, while the failed launch itself is definite. Catching only ActivityNotFoundException keeps other failures, such as a refused launch, from being mistaken for a missing screen.

Take an Activity on a device with the location screen: RESOLVE_GPS opens it with code 0 today and does exactly the same afterwards. On a device without it, the same route throws today; afterwards the first launch fails, the catch starts the general settings, and the Activity still gets its result under code 0. Keeping that code matters because the Activity probably rechecks location when it returns, and it should not need to know which screen was opened. If the context is gone or is not an Activity, both forms do nothing.

If even the general settings are absent, the second launch throws the same kind of exception as now. I leave that alone, since there is no further screen to offer and swallowing it would hide the failure. A test should use an Activity whose first launch throws ActivityNotFoundException and check that ACTION_SETTINGS follows with code 0. A second case should check that a successful location launch starts nothing else. The import is the only other thing needed.

@@ -8,6 +8,7 @@
 package kt.ui.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -47,10 +48,18 @@
                 is Route.SHOW_ON_MAP -> mapOutput.onNext(ViperMapOutput.SHOW_ON_MAP(it.coords))
                 is Route.LOGOUT -> parent.route.onNext(AppRoute.LOGOUT(this@MapRouter.context))
                 is Route.RESOLVE_GPS -> {
-                    // Opens the system location settings with request code 0; the safe cast skips
-                    // this when the context is gone or is not an Activity.
-                    val resolvingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    (this@MapRouter.context as? Activity)?.startActivityForResult(resolvingIntent, 0)
+                    // Opens the system location settings with request code 0, or the general
+                    // settings with the same code on a device that has no location screen. The safe
+                    // cast skips this when the context is gone or is not an Activity.
+                    (this@MapRouter.context as? Activity)?.let { activity ->
+                        try {
+                            val resolvingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            activity.startActivityForResult(resolvingIntent, 0)
+                        } catch (e: ActivityNotFoundException) {
+                            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                            activity.startActivityForResult(fallbackIntent, 0)
+                        }
+                    }
                 }
             }
         })
